Resource loading from the packed files assumes that a single skip reaches an entry's offset and a single read fills its buffer. Streams are allowed to stop short. When one does, images, strings and sounds come back truncated or shifted. Reads should deliver the whole entry whenever the stream holds it.

Both resource readers find an entry by walking the offset table and then calling asStream.skip(value) once. openResource hands the stream back at that point. readResource allocates a byte[size] and calls asStream.read(array) once. The return values of skip and read are ignored. The InputStream contract only promises that skip moves forward some number of bytes, possibly fewer than asked or even zero. It also only promises that read(byte[]) returns at least one byte. A resource stream from a jar is often inflated in chunks, so a short result is realistic.

For example, suppose an entry sits 300 bytes past the table and skip returns 256. Today the stream stops 44 bytes early. readResource then returns bytes from the previous entry, and openResource hands SpriteSheet a misaligned stream. Or suppose a 180-byte entry is delivered 128 bytes at a time. Today readResource returns 128 real bytes followed by 52 zeros. Image.createImage or the Sound constructor gets corrupt data, and loadString gets trailing NUL characters. With the fix, the first case skips all 300 bytes and the second fills all 180.

I want one small skip helper shared by both readers, because the skip is the same problem in two methods. When skip reports no progress, the helper reads a single byte. That makes sure it advances, and it also tells a real end of stream apart from a lazy skip. The end of the stream simply ends the loop. In that case the stream stays at its end, which is where it sits today when the offset runs past the data. I keep the read loop inline in readResource, since it is the only bulk read. It keeps calling read(array, filled, size - filled) until the array is full or read returns -1. On an early end the remaining bytes stay zero, exactly as with today's single read, so callers see the same result on truncated files.

I leave the 4-byte table reads alone, since a stream that delivers at least one byte per call rarely splits those. Sizes, offsets, the null result on exceptions and the empty array for the last entry all stay unchanged. A test should feed readResource a stream that returns at most a few bytes per read and per skip. It should then check that the returned entry matches the packed bytes exactly, including for an entry past a large offset.

@@ -352,7 +352,7 @@
                     value = readIntLE(readBuf4, 0, 4);
                 }
             }
-            asStream.skip(value);
+            skipFully(asStream, value);
             return asStream;
         }
         catch (Exception ex) {
@@ -378,9 +378,18 @@
                     size = readIntLE(readBuf4, 0, 4) - value;
                 }
             }
-            asStream.skip(value);
+            skipFully(asStream, value);
             byte[] array = new byte[size];
-            asStream.read(array);
+            // read may return fewer bytes than asked for, so it is repeated until the array is
+            // full or the stream ends.
+            int filled = 0;
+            while (filled < size) {
+                final int count = asStream.read(array, filled, size - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
             asStream.close();
             return array;
         }
@@ -388,4 +397,19 @@
             return null;
         }
     }
+
+    // Skips count bytes even when skip stops short; a byte is read whenever skip makes no
+    // progress, and the end of the stream ends the loop.
+    final static void skipFully(final InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
